Any index outside 0 to 29 given to StringResourceSupplierTwo is accepted silently and later resolves to the string:logout resource. A negative or too-large index therefore shows the wrong text instead of failing. Out-of-range indices should be rejected as soon as the supplier is created.

Right now the constructor stores `resourceIndex` without checking it, and its own comment admits that a bad value is not rejected. In `invoke` the `default` branch catches index 29 and also every other unmatched value, negatives included, and returns a `B_2` for "string:logout". So index 29 and an index such as -1 or 42 give the same logout descriptor. An off-by-one or a typo in a caller does not fail. It quietly puts the logout text where some other string should be.

The obvious small fix is to throw from the `default` branch, but 29 is a real key that lives in that branch today. I give 29 its own `case 29:` returning exactly the same logout descriptor as before. Then I check the range in the constructor. That way the error comes from the place where the bad index is created, not from whichever lazy holder first calls `invoke`, which can happen much later and far from the mistake. After the check, the `default` branch can only be reached if something bypasses the constructor. It throws an `IllegalStateException` instead of making up a resource.

Every caller I know of passes a literal from 0 to 29, 29 included, so all of them build and resolve exactly as before. For example, `new StringResourceSupplierTwo(29)` still yields `B_2("string:logout", u_2.e(path, 7860L, 22L))`. And `new StringResourceSupplierTwo(3)` still yields the empty_list_description descriptor. `new StringResourceSupplierTwo(-1)` or `(30)` used to construct fine and return the logout descriptor on `invoke`. Now the constructor throws `IllegalArgumentException` with a message naming the bad value. The range is inclusive at both ends, so 0 and 29 must stay valid. I also have to fix the comments on the field and the constructor, which describe the old "anything else goes to default" behaviour, and the comment on `default`.

A test should check that 0, 28 and 29 construct and give their expected keys, with 29 still giving "string:logout". It should also check that -1, 30 and `Integer.MIN_VALUE` throw `IllegalArgumentException` at construction.

@@ -21,16 +21,18 @@
 public final class StringResourceSupplierTwo implements Function0 {
 
     /**
-     * Fixed at construction and read only by invoke: values 0 to 28 name a specific case, and any
-     * other value goes to the default.
+     * Fixed at construction and read only by invoke: values 0 to 29 each name a specific case.
      */
     public final int resourceIndex;
 
     /**
-     * Stores the index unchecked, so a bad value is not rejected and surfaces only as the default
-     * key when invoke runs.
+     * Rejects any index outside 0 to 29, so a bad value fails here instead of quietly turning
+     * into the string:logout key when invoke runs.
      */
     public StringResourceSupplierTwo(int resourceIndex) {
+        if (resourceIndex < 0 || resourceIndex > 29) {
+            throw new IllegalArgumentException("resourceIndex must be between 0 and 29, was " + resourceIndex);
+        }
         this.resourceIndex = resourceIndex;
     }
 
@@ -102,10 +104,11 @@
                 return new B_2("string:empty_list_description_non_admin", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4344L, 124L));
             case 28:
                 return new B_2("string:login", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7838L, 21L));
+            case 29:
+                return new B_2("string:logout", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7860L, 22L));
             default:
-                // Covers index 29 and every value outside 0 to 28, negatives included, so an
-                // unexpected index returns string:logout rather than throwing.
-                return new B_2("string:logout", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7860L, 22L));
+                // The constructor only accepts 0 to 29, so no other index can reach this point.
+                throw new IllegalStateException("Unexpected resourceIndex " + this.resourceIndex);
         }
     }
 }
